The native ad view does not keep its container in step with what actually happens to an ad. Once a failed request hides the container, a later ad that renders is still never seen. A render failure is ignored. When a refreshed ad arrives, the ad on screen is destroyed before its replacement has rendered. If that render then fails, the container keeps showing a dead ad. An empty result leaves things as they are. The wanted behaviour:

- A working ad stays on screen until its replacement is ready.
- A successful render always shows the container.
- The container is hidden only when nothing valid is left to show.

Right now the view holds a single field, ttNativeExpressAd, and uses it for two different things. It is the ad whose view sits in mContains, and it is also the ad that has just been loaded and is being rendered. When onNativeExpressAdLoad receives a list, it destroys the old ad, stores the new one and calls showAd, which binds the interaction listener and calls render. The container is touched only in onRenderSuccess, which empties it and adds the rendered view, and in onError, which sets it to GONE.

That split causes several real faults. The first is visibility. onError sets mContains to GONE, and nothing ever sets it back. If the first request fails and a later one succeeds, onRenderSuccess adds the new view into a container that stays hidden, so the ad renders and is never seen. No line in the class sets the container visible.

The second is the render failure path. onRenderFail has an empty body. By the time it runs, onNativeExpressAdLoad has already destroyed the previous ad. Take a concrete case: ad A is on screen and a refresh delivers ad B. Today A is destroyed at once, ttNativeExpressAd becomes B, and B's render is started. If B fails, the container still holds A's view, even though A has been destroyed, and the field points at B, an ad that never rendered. Under the new lines, A stays untouched while B renders. B's failure destroys only B, and A keeps showing and stays the held ad.

The third is the empty result. The comment in onNativeExpressAdLoad admits that a null or empty list throws inside the try and is silently swallowed, so the container is left as it was. On a first load that means an empty visible container where onError would have hidden it. Both cases mean no ad was filled, and they should be treated the same way.

The cause underneath all of this is that the code has no notion of a pending ad, separate from the shown one. So I am splitting the state. ttNativeExpressAd keeps its name and now means strictly the ad whose rendered view is in the container. A new mPendingAd holds the most recently loaded ad while it renders. The old ad is destroyed in onRenderSuccess, right after its view has been removed from the container. It is no longer destroyed at load time. That is the only point where the swap is safe.

Both render callbacks compare the ad they were bound to against mPendingAd, and return early when it differs. That comparison matters. Suppose a second load arrives while an earlier ad is still rendering. The earlier pending ad is destroyed as superseded, and any late callback from it must not touch the container or the fields. The anonymous listener already closes over the ad parameter of bindAdListener, which is effectively final, so the check needs no new plumbing.

For hiding, I add one small private method that sets mContains to GONE only when ttNativeExpressAd is null. onError, the empty-result branch of onNativeExpressAdLoad and onRenderFail all go through it. This is a deliberate change to onError, which today hides unconditionally. A failed refresh hiding an ad that is still alive and on screen is exactly the awkwardness I want gone. When nothing is shown, the result is the same as before: the container goes GONE. onRenderSuccess sets VISIBLE after adding the view. VISIBLE resolves the same way GONE already does in this class, since the base view is a View subclass.

I considered other shapes. One is to keep a single field and hide the container on any render failure. That would fix the blank-or-dead view, but it would still throw away a working ad because a refresh failed. Another is to stop destroying the old ad in onNativeExpressAdLoad without adding a second field. That leaks the old ad, because the field gets overwritten and nothing references the old one any more. The two-field split is the smallest arrangement that keeps exactly one live ad on screen and one in flight, each with a clear owner.

Release also has to cover both ads. onDetachedFromWindow and destroyView each destroyed only ttNativeExpressAd and left the field pointing at the destroyed object. I move that into a private releaseAds method. It copies both references, nulls both fields and then destroys each, taking care not to destroy the same object twice. Nulling first means a render callback that lands after release fails the mPendingAd check and is ignored, instead of adding a destroyed ad's view. destroyView keeps its try/catch and logging under the same tag, so its public contract to callers is unchanged. Its doc comment and the class header comment are rewritten, because both describe the old single-ad flow and would otherwise be false.

In onNativeExpressAdLoad, the first ad is taken with an explicit null-or-empty check instead of relying on an exception. That makes the empty case a visible branch rather than a swallowed throw. The remaining try/catch around the superseding and rendering stays silent, as before. The method still looks only at the first element, which matches the slot's ad count of one.

A second worked example covers visibility. The first request ends in onError, so ttNativeExpressAd is null and the container goes GONE, as today. The next request returns ad C, which renders. Today C's view is added but the container stays GONE. With the change, C passes the pending check, its view is added, the container becomes VISIBLE, there is no previous ad to destroy, and ttNativeExpressAd becomes C.

There is one edge inside onRenderSuccess. If addView throws, the exception is still only logged, as before. After that, the old ad is destroyed and the new one recorded, which matches today's outcome for that failure. I am not trying to make that path smarter. Nothing about the slot, the load call or the order required by callers changes. NativeAdUtils still constructs the view with a context, a platform of 0 and a position, and it is presumably still driving init before load.

A test should pin down the following cases:

- onError with nothing shown hides the container.
- onError with an ad shown leaves the container visible.
- An empty or null list behaves like onError.
- A render failure of a replacement keeps the previous ad's view, and neither destroys it nor leaves it unreferenced.
- A successful render after a hidden state makes the container visible and destroys exactly the previous ad.
- A render callback from a superseded ad changes nothing.
- After destroyView, both ads are destroyed once, and later callbacks are ignored.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one TT native express ad inside the base container. init() builds the loader and
  * a one-ad slot; load() passes this object as the listener, so results come back to onError or
- * onNativeExpressAdLoad. A loaded ad gets a render listener and is rendered, and onRenderSuccess
- * swaps the rendered view into the container. The held ad is destroyed when it is replaced, when
- * the view detaches, or through destroyView.
+ * onNativeExpressAdLoad. A loaded ad becomes the pending ad, gets a render listener and is
+ * rendered. Only when it renders does onRenderSuccess swap its view into the container, make the
+ * container visible and destroy the ad shown before it; until then the earlier ad stays on screen.
+ * A failed request, an empty result or a failed render hides the container only when no ad is
+ * shown. Both the shown and the pending ad are destroyed when the view detaches or through
+ * destroyView.
  */
 package com.dorvezo.abroad.advert;
 
@@ -20,7 +23,10 @@
 
 public class NativeTTAdView extends NativeAdView implements TTAdNative.NativeExpressAdListener {
 
+    // The ad whose rendered view is in the container.
     private TTNativeExpressAd ttNativeExpressAd;
+    // The most recently loaded ad, held while it renders; a newer load supersedes it.
+    private TTNativeExpressAd mPendingAd;
 
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
@@ -54,35 +60,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The view is removed for good when its page refreshes or closes, so its ad goes with it.
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.destroy();
-        }
+        // The view is removed for good when its page refreshes or closes, so its ads go with it.
+        releaseAds();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onError(int code, String message) {
-        //广告请求失败，隐藏控件
-        mContains.setVisibility(GONE);
+        // The request failed; hide the container unless an earlier ad is still on screen.
+        hideIfNothingShown();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A null or empty list means no ad was filled, which is handled like a failed request.
+        TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+        if (ad == null) {
+            hideIfNothingShown();
+            return;
+        }
         try {
-            // A null or empty list throws inside the try and is swallowed, so nothing is shown and
-            // the container is left as it was.
-            TTNativeExpressAd ad = ads.get(0);
-            if (ad == null) {
-                return;
+            // A newer ad supersedes one that is still rendering. The ad on screen stays until the
+            // new one has rendered, so a failed render never leaves a dead ad in the container.
+            if (mPendingAd != null && mPendingAd != ad) {
+                mPendingAd.destroy();
             }
-            // The earlier ad is destroyed before the new one is stored, so only one ad is held at
-            // a time.
-            if (ttNativeExpressAd != null) {
-                ttNativeExpressAd.destroy();
-            }
-            ttNativeExpressAd = ads.get(0);
-            showAd(ttNativeExpressAd);
+            mPendingAd = ad;
+            showAd(ad);
         } catch (Exception ex) {
 
         }
@@ -107,30 +111,70 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A superseded or released ad is no longer ours to handle.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                ad.destroy();
+                hideIfNothingShown();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
                 try {
                     mContains.removeAllViews();
                     mContains.addView(view);
+                    mContains.setVisibility(VISIBLE);
                 } catch (Exception ex) {
                     Log.e("render_error_ex", ex.getMessage());
                 }
+                // The earlier ad's view has just left the container, so it can be destroyed now.
+                if (ttNativeExpressAd != null && ttNativeExpressAd != ad) {
+                    ttNativeExpressAd.destroy();
+                }
+                ttNativeExpressAd = ad;
             }
         });
     }
 
     /**
-     * Releases the ad without detaching the view; any exception from destroy is logged rather than
-     * thrown.
+     * Hides the container when no ad is on screen; an ad that is already shown stays visible.
+     */
+    private void hideIfNothingShown() {
+        if (ttNativeExpressAd == null) {
+            mContains.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Destroys the shown and the pending ad and forgets both, so late render callbacks for either
+     * are ignored.
+     */
+    private void releaseAds() {
+        TTNativeExpressAd pending = mPendingAd;
+        TTNativeExpressAd shown = ttNativeExpressAd;
+        mPendingAd = null;
+        ttNativeExpressAd = null;
+        if (pending != null) {
+            pending.destroy();
+        }
+        if (shown != null && shown != pending) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Releases the shown ad and any ad still rendering without detaching the view; any exception
+     * from destroy is logged rather than thrown.
      */
     public void destroyView() {
         try {
-            if (ttNativeExpressAd != null) {
-                ttNativeExpressAd.destroy();
-            }
+            releaseAds();
         } catch (Exception ex) {
             Log.e("common_view_error", ex.getMessage());
         }
